The coupon reduction on the pay-order screen is held by overwriting the loaded order's total, and that does not survive a reload. After a failed payment or a pull-to-refresh, the sum shown and the amount sent go back to the full total. The chosen coupon is still displayed and its id is still sent with the request. Returning from the coupon list without a coupon also keeps the reduced sum. The sum shown, the amount in the pay sheet, the balance check and the amount sent should always be the order total less the coupon currently chosen.

Today the screen keeps two numbers for the order. `orderTotal` is set from the response in `fillData`. `orderDetail`'s total starts as the same value and, once a coupon comes back from the coupon list, is overwritten with `roundToTwoDecimals(orderTotal - coupon.getCouponMoney())`. Several places read that second value as the amount to pay. The pay button copies it into `OrderPayReq.setAmount`. The sheet's `convert` shows it in `tv_total_pay`. The balance row compares `getMoney()` against it to decide whether balance payment is allowed.

The trouble is that `fillData` runs on every reload. It replaces `orderDetail` with the fresh response and sets `mTvSum` to the response's total. It never looks at `coupon` and never touches `mTvCoupon`. Reloads happen often here. `requestOrderPayFailed` calls `postDataToServer`, and so do the refresh layout's `onReload` and `onRefreshComplete`. After any of them, the coupon field still points at the chosen coupon and the coupon row still reads " - 5.0", but the reduction itself is gone.

Take a 30.0 order and a 5.0 coupon. After the coupon is picked, the screen shows 25.0 and a tap on pay sends amount 25.0 with the coupon id. If that payment fails, the order reloads. The sum now shows 30.0 while the coupon row still shows " - 5.0". The next pay request sends amount 30.0 together with the coupon id, a combination the backend either rejects or charges in full. The balance check moves as well. With a balance of 27.0, the row was enabled before the reload (27 ≥ 25) and is greyed out after it (27 < 30).

The coupon branch in `onActivityResult` has the opposite gap. On `RESULT_OK` it assigns `coupon` from the `COUPON` extra, but only updates the texts and the total when that coupon is non-null. If the list returns OK without a coupon, `coupon` becomes null, yet `mTvSum`, `mTvCoupon` and `orderDetail`'s total keep the old reduction. The request then sends 25.0 with no coupon id.

Both faults share one cause. The payable amount is stored state, written in one place and reset in another. It is not derived from the two facts it depends on: the order's own total and the coupon currently chosen. I want to stop mutating `orderDetail` and compute the amount whenever it is needed. I will add a private `getPayAmount()`. It returns `orderTotal` when no coupon is chosen. Otherwise it returns the rounded difference, through the same `DataUtils.roundToTwoDecimals` call used today.

I considered two alternatives the code suggests. One is to re-apply `setTotalMoney` at the end of `fillData`. That keeps the two-number scheme, and every future reader of `getTotalMoney()` would have to know it may or may not be reduced. The other is to clear `coupon` on every reload. That throws away the user's choice after a failed payment, exactly when they are about to retry. Deriving the amount keeps the choice and makes all readers agree. It also leaves `orderDetail` as the server's data, which `showPaySuccess` and the sheet parameter already treat it as.

The display also needs one place that owns it, so I will add `showCoupon()`. It writes " - " plus the coupon money into `mTvCoupon` when a coupon is set. When no coupon is set, it restores the text the row had from the layout. It then writes `getPayAmount()` into `mTvSum`. The layout text is not known in code, so I capture `mTvCoupon.getText()` into a `couponHint` field in `initView`. That happens right after the early `finish()` check and before any path can reach `fillData`. `fillData` calls `showCoupon()` instead of setting `mTvSum` from the response. The coupon branch of `onActivityResult` calls it after assigning `coupon`, whether the extra held a coupon or not.

The pay button and the sheet switch to `getPayAmount()`. That covers `setAmount`, the `tv_total_pay` text and the comparison that greys out the balance row. The sheet still reads `PayOrderActivity.this.orderDetail` for the balance money and the null check. Only the total it compared against changes. The coupon list launch keeps passing `orderTotal`, which was already the original total, so choosing again still starts from the full amount.

A coupon worth more than the order would currently produce a negative sum on screen and a negative amount in the request. Since the amount is now computed in one place, I will clamp it at zero with `Math.max`. That stays inside the same purpose: the amount to pay follows from total and coupon, and a coupon can at most cancel the order's cost. With a 4.0 order and a 5.0 coupon, today's lines show and send -1.0. The new lines show and send 0.0. The balance row stays enabled for any balance of zero or more.

The visible strings should not change format. Today `mTvSum` shows `response.getTotalMoney() + ""` and, after a coupon, the rounded value plus "". Both concatenate a floating value, giving "30.0" and "25.0". `getPayAmount()` returns a `double`, so concatenation still gives "30.0" and "25.0". When no coupon is chosen I return `orderTotal` unrounded, as it is shown today, rather than passing it through rounding it never went through before.

Several comments describe the old scheme and become false. The header says the coupon lowers the amount "by overwriting orderDetail's total". The field comments on `orderDetail` and `orderTotal` say the total holds the reduced sum. The sheet comment says the activity's own `orderDetail` is read "so the sheet shows the coupon-reduced total". The `fillData` comment lists the shown sum among values reset to the server's. The coupon-branch comment says the new sum is written into `orderDetail`'s total. Each needs rewording to match the derived amount.

On edge cases, `getPayAmount()` unboxes `orderTotal`, which is null until an order has been loaded. The pay button and the coupon subtraction already depend on a loaded order, so that precondition does not change. `showCoupon()` is only reached from `fillData` and from the coupon result. The `intent.getExtras()` access in the coupon branch stays as it is, and the Ping++ branch is untouched.

A test should pin down the two cases the current lines get wrong, using the 30.0 order and 5.0 coupon. First, deliver the coupon result, then run `getOrderDetailSuccess` again with the same waiting-for-payment order. `tv_sum` should still read "25.0" and `tv_coupon` should still read " - 5.0". Second, deliver a `RESULT_OK` result without a `COUPON` extra after a coupon was chosen. `tv_sum` should return to "30.0" and the coupon row to its layout text. A third case with a 4.0 order and the same coupon should show "0.0". The existing flow that posts a Ping++ success through `onActivityResult` does not depend on any of this and should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one unpaid charging order and takes payment for it. The order arrives in the intent either
  * as a full OrderDetail or as an order number that postDataToServer fetches through the presenter;
  * an order that is no longer waiting for payment is handed on to the order-detail screen instead.
- * A coupon chosen in the coupon list lowers the amount to pay by overwriting orderDetail's total.
+ * A coupon chosen in the coupon list lowers the amount to pay, which is worked out from the order's
+ * own total and the chosen coupon whenever it is shown or sent, so it survives reloads.
  * The pay button opens a sheet with three channels, and each one sends requestOrderPay. A returned
  * charge goes to Ping++, whose result comes back in onActivityResult and is reported with
  * payCallBack; a success, or a response with no charge, leads to the pay-success screen.
@@ -104,8 +105,8 @@
      */
     private String orderNo;
     /**
-     * Current order, or null until it is loaded. After a coupon is picked, its total holds the
-     * reduced sum, which the pay request and the pay sheet read.
+     * Current order, or null until it is loaded. It always holds the server's values; the sum to
+     * pay after a coupon comes from getPayAmount instead.
      */
     private OrderDetail orderDetail;
     private SheetDialogHelper dialogHelper;
@@ -113,8 +114,12 @@
      * Coupon picked in the coupon list, or null; when set, its id goes into the pay request.
      */
     private Coupon coupon;
-    /** The order's own total; orderDetail's total becomes the sum to pay once a coupon is chosen. */
+    /** The order's own total, from which the sum to pay is worked out together with the coupon. */
     private Double orderTotal;
+    /**
+     * The coupon row's text from the layout, shown again when no coupon is chosen.
+     */
+    private CharSequence couponHint;
     /**
      * Request code that tells the coupon list's result apart from Ping++'s in onActivityResult.
      */
@@ -142,6 +147,7 @@
         }
         // Both a reload and a finished pull-to-refresh fetch the order again, while the plain
         // refresh and load-more hooks do nothing.
+        couponHint = mTvCoupon.getText();
         refreshLayout.setRefreshListener(new RefreshCallback() {
             @Override
             public void onRefresh() {
@@ -180,7 +186,7 @@
                 // that moment. For example, a 30.0 order with a 5.0 coupon sends 25.0.
                 OrderPayReq orderPayReq = new OrderPayReq();
                 orderPayReq.setOrderNo(orderNo);
-                orderPayReq.setAmount(orderDetail.getTotalMoney());
+                orderPayReq.setAmount(getPayAmount());
                 if (coupon != null)
                     orderPayReq.setCouponId(coupon.getCouponId());
                 // The sheet helper is kept in dialogHelper so that onActivityResult can dismiss it
@@ -189,10 +195,10 @@
                     @Override
                     public void convert(ViewHolder holder, final OrderDetail orderDetail) {
 
-                        // Reads the activity's own orderDetail rather than the parameter, so the
-                        // sheet shows the coupon-reduced total.
+                        // Reads the activity's own orderDetail rather than the parameter, and shows
+                        // the sum to pay after the chosen coupon.
                         if (PayOrderActivity.this.orderDetail != null) {
-                            holder.setText(R.id.tv_total_pay, PayOrderActivity.this.orderDetail.getTotalMoney() + "");
+                            holder.setText(R.id.tv_total_pay, getPayAmount() + "");
                             holder.setText(R.id.tv_balance, getString(R.string.balance) + "（" + PayOrderActivity.this.orderDetail.getMoney() + getString(R.string.yuan) + "）");
 
                             holder.setOnClickListener(R.id.ll_zhi_fu_bao, new View.OnClickListener() {
@@ -217,7 +223,7 @@
                             // When the balance is below the sum to pay, the balance row is greyed
                             // out, disabled and given no listener. For example, a balance of 10.0
                             // against a total of 25.0 leaves only the other two channels.
-                            if (PayOrderActivity.this.orderDetail.getMoney() < PayOrderActivity.this.orderDetail.getTotalMoney()) {
+                            if (PayOrderActivity.this.orderDetail.getMoney() < getPayAmount()) {
                                 ((ImageView) holder.findView(R.id.iv_balance)).setImageResource(R.drawable.ic_img_balance_gray);
                                 ((TextView) holder.findView(R.id.tv_balance)).setTextColor(getResources().getColor(R.color.gray));
                                 holder.findView(R.id.ll_balance).setEnabled(false);
@@ -293,8 +299,8 @@
     }
 
     private void fillData(OrderDetail response) {
-        // A reload also runs through here, so it resets orderNo, orderDetail, orderTotal and the
-        // shown sum to the server's values.
+        // A reload also runs through here, so it resets orderNo, orderDetail and orderTotal to the
+        // server's values; the chosen coupon is kept and applied to the new total.
         orderNo = response.getOrderNo();
         this.orderDetail = response;
         orderTotal = response.getTotalMoney();
@@ -304,7 +310,32 @@
         // splitDuration's first three entries are joined with the hour, minute and second strings.
         mTvChargeTime.setText(TimeUtils.splitDuration(response.getChargeTime())[0] + getString(R.string.hour) + TimeUtils.splitDuration(response.getChargeTime())[1] + getString(R.string.minute) + TimeUtils.splitDuration(response.getChargeTime())[2] + getString(R.string.second));
         mTvChargeEle.setText(response.getQty() + "");
-        mTvSum.setText(response.getTotalMoney() + "");
+        showCoupon();
+    }
+
+    /**
+     * Sum to pay: the order's own total less the chosen coupon, never below zero. Without a coupon
+     * it is the order's total as loaded.
+     */
+    private double getPayAmount() {
+        if (coupon == null) {
+            return orderTotal;
+        }
+        double payAmount = DataUtils.roundToTwoDecimals(orderTotal - coupon.getCouponMoney());
+        return Math.max(0, payAmount);
+    }
+
+    /**
+     * Shows the chosen coupon, or the layout's text when there is none, and the sum to pay that
+     * follows from it.
+     */
+    private void showCoupon() {
+        if (coupon != null) {
+            mTvCoupon.setText(" - " + coupon.getCouponMoney());
+        } else {
+            mTvCoupon.setText(couponHint);
+        }
+        mTvSum.setText(getPayAmount() + "");
     }
 
     @Override
@@ -389,16 +420,12 @@
                     break;
             }
         } else if (requestCode == REQUEST) {
-            // A coupon is applied only on RESULT_OK with a non-null COUPON extra. The new sum is
-            // orderTotal minus the coupon, passed through roundToTwoDecimals: 30.0 − 5.0 gives
-            // 25.0, shown in mTvSum and written into orderDetail's total.
+            // On RESULT_OK the COUPON extra replaces the chosen coupon; without one the coupon is
+            // cleared and the full total applies again. The sum to pay is orderTotal minus the
+            // coupon, passed through roundToTwoDecimals: 30.0 − 5.0 gives 25.0, shown in mTvSum.
             if (resultCode == Activity.RESULT_OK) {
                 coupon = (Coupon) intent.getExtras().getSerializable("COUPON");
-                if (coupon != null) {
-                    mTvCoupon.setText(" - " + coupon.getCouponMoney());
-                    mTvSum.setText(DataUtils.roundToTwoDecimals(orderTotal - coupon.getCouponMoney()) + "");
-                    orderDetail.setTotalMoney(DataUtils.roundToTwoDecimals(orderTotal - coupon.getCouponMoney()));
-                }
+                showCoupon();
             }
         }
     }
